Pressing the config key several times in quick succession stacks copies of the configuration screen. Every queued press opens a new screen whose parent is the copy opened just before it, so leaving the menu takes several backs through identical screens. The same happens whenever the key registers while a configuration screen is already showing. Opening the config should be idempotent: at most one configuration screen at a time, and closing it always returns to whatever was showing before. Other client code, such as a button or command, should be able to open the screen the same way.

Today the client tick listener, running at the end of each tick, loops on the key mapping's queued clicks with `OPEN_CONFIG_KEY.m_90859_()`. On every pass it fetches the client with `Minecraft.m_91087_()`, reads the current screen from `f_91080_`, and sets a fresh `ConfigScreen` with that screen as its parent. The comment inside the loop already admits the effect: several presses within one tick each reopen the screen with the then-current parent. After the first pass, the current screen is the config screen that was just opened, so every later pass nests a new config screen on top of the previous one.

The cause is that the loop does two jobs at once. It drains the click queue, which is correct and necessary because leftover clicks would fire on later ticks. It also performs the open action once per click, which is wrong. There is also no check on what is showing. Even a single press that arrives while a `ConfigScreen` is already current stacks a duplicate, and its parent becomes the config screen itself.

Take two presses queued in one tick with no menu open. The first pass builds `ConfigScreen(null)`. The second pass sees that screen in `f_91080_` and builds a second `ConfigScreen` whose parent is the first. Closing the top one reveals an identical config screen, and only a second close reaches the game. With the new lines, the loop only records that at least one click happened, and the open logic runs once. The result is a single `ConfigScreen(null)`, and one close returns to the game. For a single press while a config screen is current, the old code nests a second one and the new code leaves the screen untouched.

I want the "open" decision in one place rather than inline in the anonymous listener. A public static `openConfigScreen()` on this class reads the current screen and refuses when it is already an instance of `ConfigScreen`. Otherwise it opens a new one with the current screen, possibly null, as parent. The tick listener calls it, and other client code that wants to open the configuration gets the same no-stacking behaviour for free. It returns a boolean saying whether a screen was actually opened. The tick handler ignores it, but a caller such as a button can use it to decide whether to play a sound or show feedback. Adding a method does not disturb the class's role as a mod-bus subscriber, and the existing loading of `ClientProxy.class` through `ModLoader.load` in the example and in the test keeps compiling and behaving the same.

I considered keeping the loop as is and only adding the instanceof guard inside it. That would fix the stacking too, because after the first pass the current screen is a `ConfigScreen` and later passes would bail out. But the "drain, then act once" shape states the intent far more plainly. It also keeps the guard inside the shared entry point, where external callers benefit from it, instead of in the tick code only. I also considered tracking the exact screen instance this class opened and closing it on a second press, making the key a toggle. Whether the key mapping even reports clicks while a screen has focus depends on how that screen forwards input, so a toggle would be built on uncertain ground. Refusing to stack is the behaviour that holds either way.

On the edge cases, a null parent stays allowed, just as before, so opening from the game with no menu still closes back to the game. A config screen opened by some other path, for example a mod list button, is also a `ConfigScreen`, so the key will not stack on top of it either. That is intended. The null check on `OPEN_CONFIG_KEY` and the END-phase filter stay exactly where they are. The key is still drained completely each tick, so no stale clicks leak into the next tick.

The comments that describe the old per-press behaviour become false and have to go. These are the note about each press reopening the screen, and the remarks about storing the parent inside the loop. The parent explanation moves into a comment inside the new method. The class comment and the setup method's comment should also say that the key opens at most one screen per tick and never stacks.

For tests, the behaviour worth pinning is that calling `openConfigScreen()` twice in a row returns true and then false, and leaves one `ConfigScreen` whose parent is the screen from before the first call. A second check should be that queuing two clicks and running one END-phase tick yields the same single screen. Both need a client instance from the test harness, and whether the existing client-dist loading in the test supplies one still has to be checked.

@@ -16,6 +16,8 @@
 
 /**
  * Handles client-side setup and input for opening the in-game configuration UI.
+ * At most one configuration screen is open at a time: repeated key presses, or requests made
+ * while a configuration screen is already showing, never stack further copies on top of it.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientProxy {
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Registers the client tick handler that opens the config screen on key press.
+     * Registers the client tick handler that opens the config screen on key press, at most once
+     * per tick no matter how many presses were queued.
      *
      * @param event the client setup event
      */
@@ -65,18 +68,34 @@
                 // Safety check: ensure key mapping is initialized
                 if (OPEN_CONFIG_KEY == null) return;
 
-                // Check if the config key was pressed
+                // Drain every queued press so none leak into later ticks, but act only once so
+                // several quick presses cannot stack copies of the config screen.
+                boolean pressed = false;
                 while (OPEN_CONFIG_KEY.m_90859_()) {
-                    // The loop drains every queued press of the key, so several presses within one
-                    // tick each reopen the screen with the then-current parent.
-                    Minecraft mc = Minecraft.m_91087_();
-                    // Store current screen as parent and open config screen
-                    Screen parent = mc.f_91080_;
-                    // Keeping the previous screen, which may be null when no menu is open, lets
-                    // closing return there.
-                    mc.m_91152_(new ConfigScreen(parent));
+                    pressed = true;
+                }
+                if (pressed) {
+                    openConfigScreen();
                 }
             }
         });
     }
+
+    /**
+     * Opens the configuration screen on top of whatever is currently shown, unless a
+     * configuration screen is already open.
+     *
+     * @return true if a new configuration screen was opened, false if one was already showing
+     */
+    public static boolean openConfigScreen() {
+        Minecraft mc = Minecraft.m_91087_();
+        Screen current = mc.f_91080_;
+        // Never stack a second configuration screen; its parent would be the first one and
+        // closing it would only reveal the duplicate.
+        if (current instanceof ConfigScreen) return false;
+        // Keeping the previous screen, which may be null when no menu is open, lets closing
+        // return there.
+        mc.m_91152_(new ConfigScreen(current));
+        return true;
+    }
 }
